The registry preview lets people follow links inside the screen, but it forgets where they have been. Pressing Back on a page reached through a link is not treated as a step back in the preview, and when the screen is recreated, for example on rotation, the preview starts again at the registry's first page.

Back should return to the previously viewed page and leave the screen only when there is none. A recreated screen should come back on the page being viewed, with its history intact. A first opening should behave as it does today.

The preview is a small browser. It sets a plain `WebViewClient`, so a tapped link opens in the same WebView, and the page address asks the site to keep its navigation. People can therefore move several pages away from the registry page they opened. The WebView records each of those pages in its own back/forward list, but nothing in the activity's setup makes use of that list.

Two symptoms follow. Back falls through to the inherited handling, which probably closes the screen whatever page is showing. And `inflateMainContent` ends with an unconditional `loadWebsite()`, so every new activity instance starts at the address built from the slug, even when `savedInstanceState` belongs to a screen that was already further along.

I want to solve both together, because they are the same loss of history. If I handled only Back, a rotation would still empty the list, and the next Back press would leave the screen unexpectedly. Saving just the current URL and reloading it would bring back the page but not the entries behind it. `WebView.saveState` and `restoreState` carry the whole list, so they fit better than anything I could record by hand.

Timing matters for the restore. `inflateMainContent` receives only the parent view, not the saved bundle, and the base class probably calls it either from its own `onCreate` or from `setupBaseActivity`. I therefore read the saved history into a field before `super.onCreate`, which is early enough in both cases. The restore itself has to come at the end of `inflateMainContent`: the view exists and is configured by then, and nothing has been loaded yet. `restoreState` is meant for a WebView that has not built any history of its own, so calling `loadWebsite()` first and restoring afterwards would be wrong.

Take an intent with the slug `spring-party`, where the user opens the registry page and taps one link. The list then has two entries and the current index is 1. Today a Back press at that point is not offered to the WebView at all. With the override, `canGoBack()` is true, so the first press calls `goBack()` and shows the registry page at index 0. On the second press `canGoBack()` is false, and `super.onBackPressed()` runs as it does now.

Now rotate the device while the second page is showing. Today the new instance calls `loadWebsite()` and lands on the `spring-party` registry page. With the change, the saved bundle is restored, the second page loads again, and Back still leads to the registry page. On a first opening `savedInstanceState` is null, the restore helper returns false, and `loadWebsite()` runs exactly as before.

Both WebView calls can fail, and they report it by returning null. If `saveState` returns null, for instance because the screen is recreated before any page has entered the list, I store nothing. If `restoreState` returns null, the helper returns false and the start page is loaded, so the user never ends up with a blank preview. I put the history in a nested bundle under one key, which keeps the WebView's own keys apart from whatever the base class saves. I also clear the field once it is used, since the history is only valid for that first setup.

Tests should pin down four cases: Back with one entry leaves the screen, Back with two entries shows the first page, recreation on the second page keeps both the page and the way back, and a missing or unusable saved state loads the start page. Two things still have to be checked on a device. One is that a very long history does not make the saved state too large. The other is the toolbar's up button, if the base class offers one: I leave it alone, because leaving the screen is the usual meaning of up.

@@ -1,7 +1,9 @@
 /*
  * Shows a web preview of a registry page inside a WebView. onCreate runs injection and then the
  * base activity setup. The inflateMainContent override inflates the layout, reads the "slug"
- * intent extra, sets up the WebView and then loads the page. The page address is the registry base
+ * intent extra, sets up the WebView and then restores the saved browsing history or, when there is
+ * none, loads the start page. Back steps through that history before it leaves the screen. The
+ * start page address is the registry base
  * path plus the slug, with query flags that turn off tracking and banners, keep the navigation and
  * ask for the hidden page view.
  */
@@ -38,6 +40,14 @@
     // path.
     private var slug: String = ""
 
+    // Browsing history saved by an earlier instance of this screen. Null on a first opening and
+    // again once the history has been handed to the WebView.
+    private var savedWebViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEBVIEW = "registry_webview_state"
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
         return fragmentDispatchingAndroidInjector
     }
@@ -46,6 +56,8 @@
         // Injection runs before super.onCreate, so the @Inject field is set before the base class
         // starts.
         RegistryPreviewModuleInjector.inject(this)
+        // Read before the base class starts, so it is ready whenever inflateMainContent is called.
+        savedWebViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
         super.onCreate(savedInstanceState)
         setupBaseActivity(true, false, false, savedInstanceState, null)
     }
@@ -60,7 +72,7 @@
         // set up the webview chrome
         registry_webview.webViewClient = WebViewClient()
         // Plain default clients keep link taps inside this WebView and give basic browser chrome
-        // handling.
+        // handling. Each page opened that way joins the history that onBackPressed steps through.
         registry_webview.webChromeClient = WebChromeClient()
 
         // enable javascript on the webview
@@ -80,8 +92,37 @@
         // show just the vertical scrollbar
         registry_webview.isVerticalScrollBarEnabled = true
 
-        // loads the preview website into the webview
-        loadWebsite()
+        // returns to the page viewed before the screen was recreated, or loads the preview website
+        // into the webview
+        if (!restoreWebsite()) {
+            loadWebsite()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to save
+        val webViewState = Bundle()
+        if (registry_webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // leave the screen only when there is no earlier page to return to
+        if (registry_webview.canGoBack()) {
+            registry_webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no saved history or the WebView cannot use it. Must run before
+    // anything is loaded, since restoreState expects a WebView without history of its own.
+    private fun restoreWebsite(): Boolean {
+        val webViewState = savedWebViewState ?: return false
+        savedWebViewState = null
+        return registry_webview.restoreState(webViewState) != null
     }
 
     // The URL is rebuilt from the current slug on each call, and Uri.Builder encodes each query
